The class visits screen can only show every visit the last load returned. Narrowing the list, say to the visits of one kind, is impossible without another request or a second copy of the data outside the view model. Let the screen supply its own condition for which visits the adapter reads, and drop it again, both without reloading. The condition should survive later loads and refreshes. The screen should also be able to tell "nothing matches" from "nothing was loaded". Emitted results, and everything when no condition is set, stay as they are.

Today the view model holds one list, classVisits, and it does two jobs at once: it is what the last load brought in, and it is what the adapter reads by position. The loader clears it and refills it from the wrapper's data just before it emits the resource. Nothing else changes it, as its own comment says, so there is no way to show fewer items than the server returned.

The cause is that single list. If I simply removed non-matching visits from it, they would be gone, and lifting the condition would need a new request. So the two jobs have to be split: one list for everything the last load gave, and one for what is currently shown. I keep the name classVisits for the shown one, because getClassVisit already indexes it and the adapter's calls to getClassVisit and getClassVisitCount then follow the condition with no change on their side.

The condition itself is a function from ClassVisit to Boolean that the caller passes in. The alternative is a fixed option such as a search text or a date range, but that would make this class decide which field of a visit matters, and nothing in the loader looks inside a visit. A predicate leaves that choice with the screen and keeps the view model to what it does now, which is loading and holding the list.

I also consider filtering inside getClassVisit and getClassVisitCount on every read. That would run the predicate over the whole list for every row bound, and the count and the items could disagree if the predicate's answer changed between two reads. Computing the shown list once, when the condition or the loaded data changes, gives the adapter a stable list between those moments. The price is a second list of references, which is small.

Take a load that returns three visits A, B and C, and a screen that wants only A and C. Under the present lines classVisits holds all three, so position 1 gives B and there is no call to alter that. With the condition set, the shown list holds A and C, position 1 gives C, position 2 is now out of range, and the number of loaded visits is still 3. Dropping the condition brings back A, B and C in the original order, with no call to the repository.

Now suppose a refresh follows while that condition is still set, and the server returns only B. The loader stores B in the loaded list, applies the condition and then emits. The observer finds no visible items but one loaded visit, which is exactly the "nothing matches" case. If the request throws instead, the Error carries no wrapper, orEmpty yields an empty list, and both numbers are 0. An Error that does hold a wrapper still fills the loaded list from its data, as it does now, and the condition applies there too.

The order inside the main-thread block matters. Both lists must be up to date before emit(resource), otherwise an observer reacting to the result could read the old count. I therefore keep the refill and the filtering in the same block, ahead of the emit. The new public calls touch the same lists, so they belong on the main thread as well, and their comments say so. The emitted resource itself stays unfiltered: it still wraps the full response, so anything the fragment derives from it is unaffected.

Changing the condition emits nothing, because no load has taken place. The screen that makes the call knows the moment it happens and can redraw its adapter right then. Sending a made-up Success through a LiveData would mix a local view change with the states of a request. That does leave a duty on the caller, so the comment states it. The comment on getClassVisit also needs mending, since a reload is no longer the only thing that can shrink the list under a held position.

Two risks come with holding a caller's function. It lives as long as the view model, which can outlast the fragment's view, so a predicate that captures a view would keep it alive. And it also runs inside the loader, outside the try that converts exceptions, so one that throws would escape before the result is emitted. I do not want to swallow such a failure, as it would be a programming error in the screen; the comment asks for a predicate that neither throws nor holds a view.

Tests should pin down the A, B, C case in both directions, including the order after the condition is dropped. They should check that a refresh keeps the condition and that the observer already sees the filtered items when the resource arrives. A condition set before the first load should take effect on that load. Finally, with no condition, the shown items should equal the loaded ones after a success, after an Error with a wrapper and after a thrown exception, because that is what the existing fragment and adapter rely on.

@@ -3,7 +3,9 @@
  * copy of the list so an adapter can read items by position. The public getClassVisits and
  * refreshClassVisits both run one private loader, and only getClassVisits shows progress first.
  * The copy is replaced on the main thread just before the result is emitted, so observers reacting
- * to that result see the new count and items.
+ * to that result see the new count and items. A caller may narrow the items the adapter reads with
+ * a filter, which works on the loaded copy without a new request and stays in force across loads.
+ * The emitted resources are never filtered.
  */
 package com.dratelin.classvisits
 
@@ -31,14 +33,59 @@
         get() = _toastLiveData
 
     /**
-     * Read by getClassVisit and getClassVisitCount, and changed only inside the loader's
+     * Everything the last load returned, whatever the filter. Changed only inside the loader's
      * main-thread block.
      */
+    private val loadedClassVisits = mutableListOf<ClassVisit>()
+
+    /**
+     * The loaded items that pass the filter, read by getClassVisit and getClassVisitCount.
+     * Changed only by updateShownClassVisits, on the main thread.
+     */
     private var classVisits = mutableListOf<ClassVisit>()
+
+    /**
+     * Null while every loaded item is shown.
+     */
+    private var classVisitFilter: ((ClassVisit) -> Boolean)? = null
 
     fun getClassVisits(): LiveData<Resource> = getClassVisits(true)
 
     fun refreshClassVisits(): LiveData<Resource> = getClassVisits(false)
+
+    /**
+     * Limits getClassVisit and getClassVisitCount to the items the predicate accepts, now and
+     * after every later load, until clearClassVisitsFilter is called. Call it on the main thread
+     * and redraw the adapter afterwards, as nothing is emitted. The predicate is kept as long as
+     * this view model, so it should not hold a view, and it must not throw.
+     */
+    fun filterClassVisits(predicate: (ClassVisit) -> Boolean) {
+        classVisitFilter = predicate
+        updateShownClassVisits()
+    }
+
+    /**
+     * Shows every loaded item again. The same calling rules apply as for filterClassVisits.
+     */
+    fun clearClassVisitsFilter() {
+        classVisitFilter = null
+        updateShownClassVisits()
+    }
+
+    /**
+     * Ignores the filter, so a positive value while getClassVisitCount() is 0 means that nothing
+     * matches.
+     */
+    fun getLoadedClassVisitCount(): Int {
+        return loadedClassVisits.size
+    }
+
+    private fun updateShownClassVisits() {
+        val filter = classVisitFilter
+        val shown = if (filter == null) loadedClassVisits else loadedClassVisits.filter(filter)
+        classVisits.clear()
+        classVisits.addAll(shown)
+    }
 
     private fun getClassVisits(showProgress: Boolean): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
@@ -65,11 +112,12 @@
                 // wrapper.
                 Resource.Error<BaseWrapper<List<ClassVisit>>>(exception.getRequestException())
             }
-            // Clearing and refilling before emit keeps the cached list in step with the emitted
-            // resource, and an Error that holds a wrapper still fills the list from its data.
+            // Refilling and filtering before emit keeps the cached lists in step with the emitted
+            // resource, and an Error that holds a wrapper still fills them from its data.
             withContext(Dispatchers.Main.immediate) {
-                classVisits.clear()
-                classVisits.addAll(resource.element<BaseWrapper<List<ClassVisit>>?>()?.data.orEmpty())
+                loadedClassVisits.clear()
+                loadedClassVisits.addAll(resource.element<BaseWrapper<List<ClassVisit>>?>()?.data.orEmpty())
+                updateShownClassVisits()
                 emit(resource)
             }
             // This hide signal is sent on refresh too, even though no show signal was sent there.
@@ -79,8 +127,8 @@
 
 
     /**
-     * Throws for a position outside 0 until getClassVisitCount(), and a reload may shrink the
-     * list.
+     * Throws for a position outside 0 until getClassVisitCount(), and a reload or a filter may
+     * shrink the list.
      */
     fun getClassVisit(position: Int): ClassVisit {
         return classVisits[position]
